Dialog controllers give no trace of their animation settings. Passing 0 to any of the four animation id setters is silently ignored, and accepted ids and the content animation switches leave no record either, so a dialog playing the wrong animation is hard to explain. The base dismiss is just as quiet: it does nothing and drops the callback it is given. Please make these outcomes visible in the Android log: debug level for settings, a warning for a dismissal that does nothing. Which ids are stored and whether the callback runs must stay as they are.

The four id setters, setContentEnterAnim, setBgEnterAnim, setContentExitAnim and setBgExitAnim, share one rule: a non-zero id is stored and 0 is skipped. The skip is silent. Someone who passes 0 by mistake, for instance from an attribute that failed to resolve, sees a dialog with an animation they did not ask for and has nothing to tell them the request was discarded. setAnimateContentEnter and setAnimateContentExit store their flag just as quietly, so a missing content animation is equally hard to trace back to its setting.

The base dismiss is the sharper case. Its body is empty, so a controller that inherits it stays as it was, and the dismissCallback it receives never runs. Whatever the caller hung on that callback simply does not happen. ViewDialogController overrides dismiss(Runnable), so the usual path is covered, but a new subclass whose author forgets the override fails without a sound. That deserves a warning rather than a debug line.

For the ids I want the decision and its message in the same place. Adding an else branch with a log call to each setter would repeat the same rule and nearly the same text four times, and the copies could drift apart. Instead I let each setter assign the result of a private helper, pickAnim, which takes the setting's name, the requested id and the current one. It returns the current id when the request is 0 and the requested id otherwise, logging whichever happened. The setters keep their signatures and still return nothing, so callers need no change.

Take an id field holding 0x7f010005 and a call to setBgEnterAnim(0). Under the present lines the condition is false, the field keeps 0x7f010005 and nothing is said. Under the new lines pickAnim returns 0x7f010005, the field is assigned the value it already has, and the log reads "bgEnterAnim ignored 0, keeping 0x7f010005". With setBgEnterAnim(0x7f010009), both versions end up holding 0x7f010009, and the new one also logs "bgEnterAnim set to 0x7f010009". I print ids in hex because that is how Android resource ids are normally written, which makes them easy to look up.

The level for settings matters. Ignoring 0 is documented behaviour, and other code probably passes 0 deliberately to mean "leave this alone", so a warning there would mark correct use as a fault. Debug is enough for someone investigating. The existing comment also says the AnimationRes default stays in effect after a 0, which is only true if no other id was set earlier; what really stays is the id already in place. The helper's comment says that instead, and it takes over from the remark in setContentEnterAnim about the other three setters.

In dismiss I log whether or not a callback is given, because a dismissal that does nothing is worth knowing about by itself. When the callback is not null the message goes on to say that it was not run. I do not run it: that would change what callers get, and it would claim a dismissal that never took place. The wording speaks of the base dismiss() rather than saying the method is not overridden, since a subclass could override it and still call super, and the message has to be true then as well. Whether any subclass does so still has to be checked, as it would produce a warning on each such call.

The logging uses android.util.Log, which needs an import. It belongs to the platform these dialogs are built for, so it brings in no dependency. The one cost is in plain JVM unit tests, where the stubbed Log methods throw unless the build is set to return default values or Log is replaced, so any local tests that touch these setters may need that.

A test should pin down that a non-zero id is stored, that a following 0 leaves that id rather than the default, and that all four setters agree, since a mixed-up argument is the likeliest slip here. For dismiss, it should check that the base version warns with and without a callback, mentions the callback only when there is one, and never runs it.

@@ -5,6 +5,8 @@
  * fields when they run their animations.
  */
 package com.ralsavex.uilib.dialog.controller;
+
+import android.util.Log;
 
 import com.ralsavex.uilib.dialog.util.AnimationRes;
 
@@ -36,45 +38,54 @@
     }
 
     public void setContentEnterAnim(int contentEnterAnim) {
-        // A 0 id is ignored, so the AnimationRes default stays in effect; the other three
-        // animation setters follow the same rule.
-        if (contentEnterAnim != 0) {
-            this.contentEnterAnim = contentEnterAnim;
-        }
+        this.contentEnterAnim = pickAnim("contentEnterAnim", contentEnterAnim, this.contentEnterAnim);
     }
 
     public void setBgEnterAnim(int bgEnterAnim) {
-        if (bgEnterAnim != 0) {
-            this.bgEnterAnim = bgEnterAnim;
-        }
+        this.bgEnterAnim = pickAnim("bgEnterAnim", bgEnterAnim, this.bgEnterAnim);
     }
 
     public void setContentExitAnim(int contentExitAnim) {
-        if (contentExitAnim != 0) {
-            this.contentExitAnim = contentExitAnim;
-        }
+        this.contentExitAnim = pickAnim("contentExitAnim", contentExitAnim, this.contentExitAnim);
     }
 
     public void setBgExitAnim(int bgExitAnim) {
-        if (bgExitAnim != 0) {
-            this.bgExitAnim = bgExitAnim;
+        this.bgExitAnim = pickAnim("bgExitAnim", bgExitAnim, this.bgExitAnim);
+    }
+
+    /**
+     * Returns the id an animation setter should store and logs the outcome. A 0 id is ignored, so
+     * the id already in place stays in effect. Passing 0 is allowed, hence only debug level.
+     */
+    private int pickAnim(String name, int requested, int current) {
+        if (requested == 0) {
+            Log.d(TAG, name + " ignored 0, keeping 0x" + Integer.toHexString(current));
+            return current;
         }
+        Log.d(TAG, name + " set to 0x" + Integer.toHexString(requested));
+        return requested;
     }
 
     public void setAnimateContentEnter(boolean animateContentEnter) {
         this.animateContentEnter = animateContentEnter;
+        Log.d(TAG, "animateContentEnter set to " + animateContentEnter);
     }
 
     public void setAnimateContentExit(boolean animateContentExit) {
         this.animateContentExit = animateContentExit;
+        Log.d(TAG, "animateContentExit set to " + animateContentExit);
     }
 
     /**
-     * The base version does nothing and never runs dismissCallback; ViewDialogController overrides
-     * it to animate out and then call it.
+     * The base version only logs a warning and never runs dismissCallback; ViewDialogController
+     * overrides it to animate out and then call it.
      */
     @Override
     public void dismiss(Runnable dismissCallback) {
-
+        String message = "base dismiss() does nothing";
+        if (dismissCallback != null) {
+            message += ", dismissCallback was not run";
+        }
+        Log.w(TAG, message);
     }
 }
